In a long word list, wanting everything except a few words is common, but the only bulk control is select-all. Someone who has already ticked the words to leave out has to switch select-all on and then find and untick each of them again. Pressing and holding the select-all row should swap the selection: ticked words become unticked and all others ticked, including words that have not loaded yet. The counter and checkbox must match the result. Holding the row should no longer act as an ordinary tap; on an empty list it should do nothing.

The select-all row has one gesture today. The constructor puts a click listener on the ll_check container, and onSelectAllClick reports the click and calls toggleSelectAll. No long-click listener is set there, so Android treats a long hold as a plain tap when the finger lifts. Nothing offers the complement of the current choice, although the class already holds what is needed to express it.

What makes this cheap is the pair of modes. In normal mode selectedWords lists what is checked; after select-all the counter is the loader's total minus selectedWordTexts, which lists what is not. Inverting a selection is therefore mostly a change of mode: the words that were checked become the exceptions, or the exceptions become the checked words. Flipping only the check flags on loaded rows and staying in the same mode would be simpler, but it would ignore words on pages still to come, and in a paged list those are usually the majority.

So invertSelection flips allSelected first, then rebuilds both lists. Entering select-all mode, it copies the text of every entry in selectedWords into selectedWordTexts before clearing selectedWords. The order matters, because clearing first would lose the exceptions. In either direction it then walks the adapter, flips check on rows of type 0, and puts the newly checked ones into selectedWords through addSelected. Other row types are left alone. Finally it redraws the rows and calls refreshState, which recomputes the counter and checkbox for whichever mode allSelected now indicates, so I need no second counting rule.

Take a total of 50 with a, b and c checked by hand. Holding the row today ends as a tap, which goes through toggleSelectAll and does nothing to exclude those three. With the new handler, allSelected becomes true, selectedWordTexts holds a, b and c, and the counter becomes 50 minus 3, which is 47. Holding again sets allSelected back to false, empties selectedWordTexts, and turns the three unchecked rows back on, so selectedWords holds a, b and c and the counter should read 3. With nothing checked at the start, the exceptions are empty and the result amounts to selecting everything.

The long-click handler returns true, so the release is not also delivered as a click that would toggle select-all straight after the swap. I leave ClickTracker out of it, since a hold is not a click and counting it as one would blur whatever that tracking measures. An empty adapter returns early: without rows there is nothing to swap, yet changing the mode would quietly select whatever loads next.

Two limits remain. Leaving select-all mode, the words to check come from the adapter, because selectedWordTexts holds only texts and the other list needs Word objects. An exception whose row is no longer in the adapter, perhaps after a reload, would not become selected. Also, WordListActionBar tests whether selectedWords is empty. If every loaded row was checked before the swap, that list ends up empty even though unloaded words are selected, so the bar probably treats it as no selection. The same should already happen when every loaded row is unticked after select-all, and it still has to be checked there.

Some comments stop being true and have to follow. The field notes say selectedWordTexts holds texts unchecked while in select-all mode and that allSelected starts when the user turns select-all on; both can now also come from a swap. The remark in deselectAll that only the next selectAll clears selectedWordTexts needs the new method named too.

A test should pin down the round trip: start with a few checked words, swap twice, and expect the same checked rows and the same texts in selectedWords. It should also cover the mode and exceptions after one swap, duplicate rows sharing a text ending with the same flag and one list entry, a row of another type keeping its flag, and an empty adapter leaving allSelected untouched.

@@ -5,7 +5,8 @@
  * the loader's total minus selectedWordTexts, which holds the texts of words unchecked since then.
  * onWordClick updates both lists and every row with the same text, then refreshState recomputes
  * the counter and checkbox for the mode that allSelected indicates. Words are matched by their
- * text, not by object identity.
+ * text, not by object identity. A long press on the select-all row inverts the selection by
+ * switching to the other mode: the checked words become the unchecked texts, or the reverse.
  */
 package app.wordlist2;
 
@@ -33,14 +34,14 @@
      */
     public List<Word> selectedWords = new ArrayList<>();
     /**
-     * Texts of words unchecked while in select-all mode; refreshCountFromTotal subtracts its size
-     * from the total.
+     * Texts of words unchecked while in select-all mode, or checked before an inversion entered
+     * that mode; refreshCountFromTotal subtracts its size from the total.
      */
     public List<String> selectedWordTexts = new ArrayList<>();
     public final CheckBox selectAllBox;
     /**
-     * True from the moment the user turns select-all on until it is turned off or reset; it
-     * decides how refreshState counts.
+     * True from the moment the user turns select-all on until it is turned off or reset; each
+     * inversion flips it as well. It decides how refreshState counts.
      */
     public boolean allSelected;
     private final TextView countView;
@@ -53,7 +54,9 @@
         this.fragment = fragment;
         // The click listener sits on the container rather than on the checkbox, so toggleSelectAll
         // flips the checkbox itself.
-        root.findViewById(R.id.ll_check).setOnClickListener(this::onSelectAllClick);
+        View checkRow = root.findViewById(R.id.ll_check);
+        checkRow.setOnClickListener(this::onSelectAllClick);
+        checkRow.setOnLongClickListener(this::onSelectAllLongClick);
         selectAllBox = root.findViewById(R.id.hn_checkbox);
         countView = root.findViewById(R.id.tv_check_num);
     }
@@ -104,6 +107,42 @@
     private void onSelectAllClick(View v) {
         ClickTracker.onClick(v);
         toggleSelectAll();
+    }
+
+    private boolean onSelectAllLongClick(View v) {
+        invertSelection();
+        // Consumes the press, so the release is not also taken as a tap on select-all.
+        return true;
+    }
+
+    /**
+     * 反选：已选中的词变为未选中，其余的词（包括尚未加载的）变为选中
+     */
+    private void invertSelection() {
+        // Without rows there is nothing to invert, and switching the mode would silently select
+        // whatever loads next.
+        if (fragment.adapter.getData().isEmpty()) {
+            return;
+        }
+        allSelected = !allSelected;
+        selectedWordTexts.clear();
+        if (allSelected) {
+            // The words checked so far are the exceptions in select-all mode.
+            for (Word word : selectedWords) {
+                addSelectedText(word);
+            }
+        }
+        selectedWords.clear();
+        for (Word word : fragment.adapter.getData()) {
+            if (word.type == 0) {
+                word.check = !word.check;
+                if (word.check) {
+                    addSelected(word);
+                }
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+        refreshState();
     }
 
     /**
@@ -131,7 +170,7 @@
 
     private void deselectAll() {
         // Only selectedWords is cleared here; selectedWordTexts keeps its entries until the next
-        // selectAll clears it.
+        // selectAll or invertSelection clears it.
         selectedWords.clear();
         for (Word word : fragment.adapter.getData()) {
             if (word.type == 0) {
